SportsMetadataContent repeats the same icon row call three times, for start time, location and commentators, and each copy has to pass the shared icon size itself. The wording of the availability line is also built in the middle of the layout code, which makes a short list of rows hard to read. Please tidy this up so that the look of an icon row is decided in one place and the layout reads as a plain sequence of rows. The screen must look exactly as it does now: same rows, order, texts, sizes and null handling.

The body of invoke does two jobs at once. It decides which rows a sports product gets, and it spells out how each row is drawn. The second job takes up most of the lines: MetadataIconWithText is called three times with the same shape, and only vector and text differ. The plain Modifier and size = iconSize are identical in all three calls.

That repetition has a real cost. The local iconSize keeps the number itself in one place, but nothing makes a row use it. If someone adds a fourth row and forgets the size argument, or changes the modifier on two rows out of three, the code probably still compiles and the rows simply stop matching. I want the common arguments to sit behind one call that takes only an icon and a text, so a row cannot be drawn differently by accident.

The availability text has a related problem. The remember block holds the date pattern, the call to formatTime and the string template, all between the commentators row and the MetadataText call. Someone who wants to know what appears on screen has to read through date formatting first. Only the caching and its key, model.availabilityEnd, belong to composition. The formatting is ordinary string work, and it can live in a private function with a name of its own.

For the rows I add a private composable, IconRow, declared as an extension on FlowColumnScope. The existing code deliberately makes the scope the receiver through with(scope), and MetadataIconWithText may well need that receiver, so the helper should offer the same one. Inside with(scope), IconRow resolves without any extra argument. The modifier stays positional, as in the present calls, because I have no reason to rely on its parameter name. The helper has to name the type of its vector parameter, which means importing ImageVector. I infer that type from the parameter name and the icon calls, and compilation will confirm it.

The code also suggests another way: collect the icon and text pairs into a list, drop the nulls and loop over them. That would be about as short, but it hides the two optional rows inside a list expression. It would also tie each row's place in the composition to its index, so the commentators row would move to another slot whenever location appears or disappears. Separate calls under their own let blocks keep each row at its own call site, as today, and they read in the order the rows appear.

For the availability text I add formatAvailabilityEnd, which returns a nullable String and reads model.availabilityEnd itself. Taking the end time as a parameter would force me to write its type down, and nothing in this code states that type. The function does not need to be composable, since formatTime is already called inside the remember calculation, where composable calls are not allowed. The remember call keeps the same key, so the text is recalculated under the same condition as now.

Take a product whose location is "Centre Court", whose commentators value is null, and whose availability ends on 5 March. Today the clock row comes first, then a pin row with "Centre Court" at 20 dp. No microphone row follows, and the last line is the string resource, a space and "05 March at " followed by the formatted time. With the new code the clock and pin rows go through IconRow with the same 20.dp, the commentators let still skips its row, and formatAvailabilityEnd returns the same "05 March at " text. If availabilityEnd is null, the present remember block yields null and MetadataText is not called. The new function also returns null through the safe call, so the result is the same.

Callers should notice nothing. The product page screen creates the object and invokes it with its own scope, as SportsMetadataContent(product)(this), and both the constructor and the invoke signature keep their form. Both helpers are private, so they add nothing to what other code can reach. The comment about the Joda pattern moves along with the formatting it explains, because beside a bare remember call it would describe nothing.

A test worth having would compose the content with both optional fields set, then with each of them null, and check which texts appear and in what order. A further case should set an end time on a single-digit day and expect the leading zero, and another should leave the end time null and expect no availability line. Those checks should hold equally before and after this work, which is exactly what a change of structure has to show.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.injection.formatTime
@@ -29,44 +30,19 @@
         // Makes FlowColumnScope the receiver, so the child composables are emitted into the
         // caller's flow column.
         with(scope) {
-            val iconSize = 20.dp
-            val time = formatTime(model.startTime)
-            MetadataIconWithText(
-                vector = ClockIcon.clock(),
-                text = time,
-                Modifier,
-                size = iconSize,
-            )
+            IconRow(vector = ClockIcon.clock(), text = formatTime(model.startTime))
 
             model.description.location?.let { location ->
-                MetadataIconWithText(
-                    vector = PinIcon.pin(),
-                    text = location,
-                    Modifier,
-                    size = iconSize,
-                )
+                IconRow(vector = PinIcon.pin(), text = location)
             }
 
             model.description.commentators?.let { commentators ->
-                MetadataIconWithText(
-                    vector = MicIcon.mic(),
-                    text = commentators,
-                    Modifier,
-                    size = iconSize,
-                )
+                IconRow(vector = MicIcon.mic(), text = commentators)
             }
 
             // Recomputed when the availability end time changes; a null end time hides the availability
             // line.
-            val availabilityText = remember(model.availabilityEnd) {
-                // The Joda pattern "dd MMMM" gives a two-digit day and the full month name, so the
-                // result reads like "05 March at " followed by the formatted time.
-                model.availabilityEnd?.let { endTime ->
-                    val day = DateTimeFormat.forPattern("dd MMMM").print(endTime)
-                    val displayTime = formatTime(endTime)
-                    "$day at $displayTime"
-                }
-            }
+            val availabilityText = remember(model.availabilityEnd) { formatAvailabilityEnd() }
 
             // The text of the availability string resource comes first, then a space, then the
             // day-and-time text.
@@ -79,4 +55,24 @@
             }
         }
     }
+
+    // Draws every icon row, so that all of them share one icon size.
+    @Composable
+    private fun FlowColumnScope.IconRow(vector: ImageVector, text: String) {
+        MetadataIconWithText(
+            vector = vector,
+            text = text,
+            Modifier,
+            size = 20.dp,
+        )
+    }
+
+    // The Joda pattern "dd MMMM" gives a two-digit day and the full month name, so the result
+    // reads like "05 March at " followed by the formatted time. Null without an end time.
+    private fun formatAvailabilityEnd(): String? =
+        model.availabilityEnd?.let { endTime ->
+            val day = DateTimeFormat.forPattern("dd MMMM").print(endTime)
+            val displayTime = formatTime(endTime)
+            "$day at $displayTime"
+        }
 }
